When a new meal is entered, the meal-type choice always starts empty and stays empty until the user taps breakfast, lunch, dinner or snack, even though the meal time already says a lot about which one is meant. Entering a meal at half past seven should offer breakfast without extra taps. Please add an opt-in option that picks the category from the hour of the meal's date, and keeps following that time if it changes, until the user makes their own choice. Editing an existing meal must keep that meal's stored category. With the option off, nothing changes.

Today `category` holds a view id and starts at 0. Only two paths set it: `bind(Meal)`, which maps a stored `MealKind` to one of the four ids, and `setCategory`, which the data binding calls when a radio button is checked. A brand-new meal therefore always starts with no category. The fragment refuses to save while `getCategory()` is 0, so the user must tap one even when the meal time leaves little doubt. The model already knows that time: the constructor sets `date` to now, cut to whole minutes, and `setDate` is called when the user picks another time.

The cause is simply that nothing links `date` to `category`. The fix belongs in the model because it owns both values, and the link must hold for every change of `date`, not just the first one.

I make this opt-in through a new `autoCategory` flag with `setAutoCategory`/`isAutoCategory`, off by default. Turning it on for every new model would change what `getCategory()` returns right after construction, and the fragment's empty-category check relies on that. With the flag off, every current caller gets what it gets today. The fragment can switch it on when it creates a model for a new meal.

While the flag is on, `setDate` stores the date, notifies, and then applies the category suggested for that time. `setAutoCategory(true)` also applies a suggestion at once from the current `date`, so the default "now" gets a category without waiting for a date change. I chose to let turning the option on replace a category that is already set: switching it on is an explicit request to follow the time. The javadoc on the flag says so.

The suggestion comes from a private static `categoryForTime(long)`. It reads the hour of day the same way the constructor handles time, with `GregorianCalendar.getInstance()` in the local zone. The ranges are 5:00–9:59 breakfast, 10:00–14:59 lunch, 17:00–21:59 dinner, and every other hour snack, which covers late night and the mid-afternoon gap. Each comparison is `>=` the lower hour and `<` the upper one, so the boundaries fall on the hour: 9:59 is breakfast, 10:00 is lunch, 14:59 is lunch, 15:00 is snack, 22:00 is snack. A test should pin those boundaries, plus 4:59 as snack and 5:00 as breakfast.

The subtle part is deciding when the user has "made their own choice". The obvious way is to clear the flag inside `setCategory`, because that is where the radio group's inverse binding lands. But when the model pushes a suggested id to the view, the radio group probably reports that check back through the same listener, calling `setCategory` with the value it just received. If every `setCategory` call cleared the flag, the first suggestion would end the automatic mode. So `setCategory` clears the flag only when the incoming id differs from the current `category`. A same-value echo leaves the mode on, and a real different choice ends it. `setCategory` still stores and notifies exactly as before in all cases.

Because of that, the automatic path must not go through `setCategory`, or it would clear its own flag whenever the suggestion changes. A small private `applyCategory` sets the field and calls `notifyPropertyChanged(BR.category)` without touching the flag. `setDate` and `setAutoCategory` both use it.

`bind(Meal)` needs care. It calls `setDate` before `setCategory`, so with the flag on, the date would first pull in a suggestion, and then the stored category would follow. If the stored category happened to equal that suggestion, the inequality rule would leave the flag on, and a later time change would overwrite the loaded meal's category. To avoid this, `bind(Meal)` clears `autoCategory` directly on entry, before `setDate`. The stored category then always wins and stays fixed, including `UNKNOWN`, which keeps mapping to 0 as the existing comment says. `bind(TiesRecipe)` sets only title and calorie, and I leave it that way. A recipe-based new meal still benefits from the option if the fragment enables it.

Two examples. A new model is created at 7:30 with the option off. Today and afterwards `getCategory()` is 0, `transform()` writes `MealKind.UNKNOWN`, and the fragment asks for a category. With `setAutoCategory(true)` called on the same model, `getCategory()` becomes `R.id.breakfast` at once and `transform()` writes `MealKind.BREAKFAST`. If the user then moves the time to 19:00, `setDate` switches the category to `R.id.dinner` and `transform()` gives `DINNER`.

In the second example, the user taps lunch while the suggestion is dinner. `setCategory(R.id.lunch)` sees a different value and clears the flag. A later date of 8:00 leaves lunch in place. If the user had tapped dinner, the already-suggested button, nothing changes in the model, and the time still drives the category. That is acceptable, because the selection shown is still the one the user agreed with.

Tests should cover several cases: the default of the flag and that `getCategory()` stays 0 without it; the immediate suggestion from `setAutoCategory(true)`; following across `setDate` calls; the hour boundaries above; `setCategory` with the same id keeping the mode and with a different id ending it; and `bind(Meal)` turning the mode off even when the stored category equals the suggestion. `transform()`, `getUserActivity()` and the calorie handling need no change. The file header and the new field's javadoc describe the option so the comments stay true.

@@ -4,7 +4,8 @@
  * text. bind(TiesRecipe) fills only the title and the summed calorie. transform() reverses these
  * mappings and writes them into the bound Meal, or into a new one if none was bound, so bind(Meal)
  * must come first when editing. getUserActivity() builds a link object only when both activity ids
- * are present.
+ * are present. When automatic category is switched on, the category follows the hour of the date
+ * until the user picks a different one or bind(Meal) loads a meal.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -73,6 +74,12 @@
     private int category;
 
     /**
+     * When true, setDate() replaces the category with the one suggested for the hour of the date.
+     * Off by default; cleared when the user picks a different category and by bind(Meal).
+     */
+    private boolean autoCategory;
+
+    /**
      * Set only by bind(Meal); transform() mutates this same instance, so fields it does not write,
      * such as user, keep the values from the bound meal.
      */
@@ -105,6 +112,8 @@
     public void setDate(long date) {
         this.date = date;
         notifyPropertyChanged(BR.date);
+        if (autoCategory)
+            applyCategory(categoryForTime(date));
     }
 
     public boolean isPhotoChanged() {
@@ -205,12 +214,40 @@
     }
 
     public void setCategory(int category) {
+        // Only a different id counts as the user's own choice; the binding echoing back the id it
+        // was just given must not end the automatic category.
+        if (category != this.category)
+            autoCategory = false;
         this.category = category;
         notifyPropertyChanged(BR.category);
     }
 
+    public boolean isAutoCategory() {
+        return autoCategory;
+    }
+
+    /**
+     * Turning this on immediately replaces the category with the one suggested for the current
+     * date, and keeps following later date changes until the user picks a different category.
+     */
+    public void setAutoCategory(boolean autoCategory) {
+        this.autoCategory = autoCategory;
+        if (autoCategory)
+            applyCategory(categoryForTime(date));
+    }
+
+    /**
+     * Sets the category without counting it as the user's choice.
+     */
+    private void applyCategory(int category) {
+        this.category = category;
+        notifyPropertyChanged(BR.category);
+    }
+
     public void bind(Meal meal) {
         this.meal = meal;
+        // A loaded meal keeps its stored category, so the date must not replace it.
+        autoCategory = false;
         setDate(meal.date.getMillis());
         setPitregi(MealRegisterKind.PITTO_REGI.equals(meal.type));
         setTitle(meal.title);
@@ -319,4 +356,21 @@
         activity.activityId = recipeId;
         return activity;
     }
+
+    /**
+     * Suggests a category view id for the local hour of the given time: 5:00-9:59 breakfast,
+     * 10:00-14:59 lunch, 17:00-21:59 dinner, and any other hour snack.
+     */
+    private static int categoryForTime(long millis) {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTimeInMillis(millis);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 10)
+            return R.id.breakfast;
+        if (hour >= 10 && hour < 15)
+            return R.id.lunch;
+        if (hour >= 17 && hour < 22)
+            return R.id.dinner;
+        return R.id.snack;
+    }
 }
